When a popup shows its menu's header title, the window's width is still decided by the items alone. A menu whose title is longer than every item gets a window narrower than its own header, so the title does not fit in its row. The window should be at least as wide as the title it shows, under the same cap that already limits the items. Menus without a shown title must keep exactly the width they get today. That includes menus where showTitle is off and menus that have no header title.

Today showWindow sizes the window before it decides anything about the title. It builds the MenuAdapter, sets it, and calls setContentWidth(contentWidth(adapter)). contentWidth inflates each item view fresh against a throwaway FrameLayout and measures it with UNSPECIFIED specs. It keeps the widest result and caps it at the larger of half the screen width and the dialog width dimension. Only after the first show, when showTitle is set and the menu has a header title, is the title row inflated into the list and added as a non-selectable header. The window is then shown again. That second show lays the window out again but keeps the content width already chosen. So the header row never takes part in sizing, and a title wider than the items has to live in a window sized for the items.

The cause is only one of ordering. The title row has to be inflated into the list after the first show, because the list view exists only then. But nothing stops the width pass from measuring the title text by other means earlier. I want contentWidth to take the title as well, and to measure a title row in the same way and against the same throwaway parent as the items. It should fold that width into the same maximum, so the existing cap applies to both alike.

There is another way the code hints at. I could measure the real header after it is added and call setContentWidth again before the second show. That ties the width to the header-adding path and splits sizing across two places. It also means measuring a view that already belongs to a list. Measuring up front keeps all sizing in contentWidth.

So that the measured row and the shown row cannot drift apart, I build both through one small helper. The helper inflates abc_popup_menu_header_item_layout against a given ViewGroup without attaching it, and sets the title text on android.R.id.title. contentWidth calls it with its FrameLayout. The header block calls it with the window's ListView, as the inline code does now. The helper takes a ViewGroup, which needs the android.view.ViewGroup import. showWindow works out the title once, as the header title when showTitle is true and null otherwise. It passes that to contentWidth and tests it for null where it used to test showTitle && menu.getHeaderTitle() != null. The two conditions are the same, so the header is added in exactly the cases it is now.

Here is an example. Suppose the widest item measures 200 pixels and the title row measures 320 pixels on a 1080-pixel-wide screen, where the cap is at least 540. Today the window width is min(200, cap) = 200, and the 320-pixel title row is squeezed into it. After the change the width is min(max(200, 320), cap) = 320. If the title measured 700 instead, the result under the new code is the cap, just as an overlong item is capped today. With showTitle false, or a menu with no header title, the title argument is null and the width is exactly what the items give now.

As for edge cases, the in-code comment says an empty menu gives width 0. That stays true only without a title. An empty menu with a shown title now gets the title's width, so that comment needs amending. The contentWidth Javadoc also says "the widest item" and must mention the title. The comments about the header shifting positions and onItemClick unwrapping the adapter stay true, since the header is still added the same way.

Further effects are probably limited to cascading. CascadingPopup probably places later windows by summing the widths of the earlier ones, so a titled window that is now wider would push the next window further along. That is what should happen, since the wider window really occupies that space. No public name changes. The setters, fields and getListView behave as before, and everything callers read stays the same.

A test should show a menu with short items and a long header title, with showTitle on. It should check that the window's width is at least the measured width of the title row, while staying within the cap. It should also check that the same menu with showTitle off keeps the width given by its items alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -103,7 +104,10 @@
         MenuAdapter adapter = new MenuAdapter(menu, LayoutInflater.from(context), overflowOnly, R.layout.abc_popup_menu_item_layout);
         adapter.setForceShowIcon(forceShowIcon);
         window.setAdapter(adapter);
-        window.setContentWidth(contentWidth(adapter));
+        // The title, when one is shown, counts toward the width so the window is not narrower
+        // than its own header.
+        CharSequence title = showTitle ? menu.getHeaderTitle() : null;
+        window.setContentWidth(contentWidth(adapter, title));
         window.setAnchorView(anchorView);
         window.setDropDownGravity(gravity);
         window.setHorizontalOffset(xOffset);
@@ -118,33 +122,49 @@
         window.show();
         // The header goes in after the first show because the window's list view exists only then;
         // the second show lays the window out again with the header.
-        if (showTitle && menu.getHeaderTitle() != null) {
+        if (title != null) {
             ListView list = window.getListView();
-            View title = LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
-            ((TextView) title.findViewById(android.R.id.title)).setText(menu.getHeaderTitle());
             // Passing false makes the title unselectable; it shifts item positions by one, which
             // onItemClick absorbs through the header-wrapping adapter.
-            list.addHeaderView(title, null, false);
+            list.addHeaderView(titleView(title, list), null, false);
             window.show();
         }
         return window;
     }
 
-    /** The widest item, at most half the screen or a dialog's width, whichever is more. */
-    private int contentWidth(MenuAdapter adapter) {
+    /**
+     * The widest of the items and the title, if any, at most half the screen or a dialog's width,
+     * whichever is more.
+     */
+    private int contentWidth(MenuAdapter adapter, CharSequence title) {
         // Worked example: a 1080-pixel-wide screen gives 540, unless the dialog width dimension is
         // larger, in which case that is the cap.
         int maxWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels / 2,
                 context.getResources().getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
         FrameLayout parent = new FrameLayout(context);
         int width = 0;
-        // Each item view is made fresh and measured unconstrained; an empty menu gives width 0.
+        // Each item view is made fresh and measured unconstrained; an empty menu without a title
+        // gives width 0.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, parent);
             item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, item.getMeasuredWidth());
         }
+        // The title row is measured the same way, built apart from the list header because the
+        // list does not exist until the window is first shown.
+        if (title != null) {
+            View header = titleView(title, parent);
+            header.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, header.getMeasuredWidth());
+        }
         return Math.min(width, maxWidth);
+    }
+
+    /** Inflates the header row showing title against parent, without attaching it. */
+    private View titleView(CharSequence title, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, parent, false);
+        ((TextView) view.findViewById(android.R.id.title)).setText(title);
+        return view;
     }
 
     @Override
